Pulling to refresh the recharge history while a "load more" request is still running can corrupt the list. The older page can arrive after the refreshed first page and be appended to it, leaving gaps and duplicates. An earlier refresh can also still overwrite a newer one. The stale request's end or failure can also stop the progress indicator of the request the user is actually waiting for. A refresh should supersede every history request still in flight, so the view only hears about requests for the list it currently shows.

Today the presenter has two public entry points, getData and loadMore, and both build exactly the same request: the same endpoint, the token from getBaseToken, the page index passed through unchanged, a new thread for the work and the main thread for the results. Each then subscribes an anonymous Subscriber and drops the Subscription that subscribe returns. Nothing in the class remembers that a request is running, so nothing can stop one.

That matters because of how the two calls relate. The activity starts with getData(1) and later asks for loadMore(pageNow). A refresh is meant to replace the whole list, while a load more is meant to extend the list that is on screen at the moment the response arrives. If a load more is still in flight when the user refreshes, both responses come back independently, and their order is left to the network. Say loadMore(3) is running and the user pulls to refresh, which calls getData(1). If the first page comes back first, setData hands the view page 1 and its pagecount. Then page 3 arrives, and loadMore appends it directly after page 1, skipping page 2. The view probably keeps its own page counter, so the next load more then asks for a page that does not line up with what is shown. Two refreshes in quick succession have the same problem: the older one can land last and win.

There is a second, quieter effect. Each subscriber also calls complete() or showProgress(-1) on the shared view. A stale request that finishes or fails after a newer one started can end the progress state of the request the user is actually waiting for, or show a failure for a page nobody wants any more.

The cause is simply that requests have no owner. The fix I want is that a refresh cancels everything still running for the old list before it starts its own request. RxJava 1 already gives me what I need in the same library the file uses: a CompositeSubscription from rx.subscriptions. I keep one in a field, pendingRequests. Every request registers its subscriber there. getData unsubscribes the whole composite and replaces it with a fresh one before it starts. loadMore only adds to the current composite, so consecutive load mores do not cancel each other. That keeps today's behaviour for normal paging and changes only the case the task is about.

I need a new composite after unsubscribing because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it later. If I kept using the old one, every request after the first refresh would be cancelled at birth.

I considered the other obvious approach: ignore a second call while one is pending. It looks simpler, but it would silently drop a load more the view has probably already counted toward its page number, so the next call would skip a page. Cancelling only on refresh avoids that, because a refresh resets paging from the start anyway. I also thought about keeping a generation counter and comparing it in onNext. That works for the data, but the network call keeps running and its complete() still reaches the view. Unsubscribing stops both.

Since both entry points now need the same registration logic, keeping two copies of the subscriber would mean writing the bookkeeping twice. So I fold the shared request into one private method, request(pageindex, refresh). The only real difference between the two paths is what onNext does with the response, and a final boolean captures that. With refresh true, onNext reads "pagecount" before parsing the list, exactly as getData does now. A missing pagecount still throws JSONException and skips setData even when "data" is valid. With refresh false, pagecount is not read, so a response without it still reaches loadMore as before. I keep that asymmetry on purpose: changing how a missing field is treated is a separate decision. I rewrite the existing comments so they describe the shared method truthfully.

The order of registration matters. I build the Subscriber, add it to the composite captured in a final local, and only then subscribe with it. Registering before subscribing means a getData that runs at any point after this call can cancel the request. In RxJava 1 the safe wrapper that subscribe puts around my subscriber shares its subscription list, so unsubscribing my subscriber probably tears down the whole chain, including the observeOn queue, and nothing further is delivered. I would still like that checked on the RxJava version the app uses. If I added the Subscription that subscribe returns instead, the request could in theory finish before it was added, and I could not remove it from inside the subscriber, because this would refer to a different object.

So that the composite does not grow with every finished page, onCompleted and onError remove their own subscriber from the composite they were registered in. That is the captured local, not the field, since the field may point at a newer composite by then. CompositeSubscription.remove also unsubscribes what it removes, which is harmless once the stream has ended. If the old composite was already unsubscribed by a refresh, remove does nothing. The view calls stay first in each callback, so what the view sees and in what order is unchanged for requests that are not superseded.

Edge cases. A cancelled request sends neither complete() nor showProgress(-1). In practice this can only happen because a refresh is starting, and that refresh ends with its own complete() or showProgress(-1). The view probably resets its loading state when that arrives, but whether a load-more footer spinner is cleared by the refresh's complete() still has to be checked in the activity. A getData while another getData is running now cancels the older one, so only the latest refresh reaches setData. Parse failures behave as today: the JSONException is printed and the view still gets complete() from onCompleted. I also drop the throwaway new ArrayList that was immediately replaced by the Gson result. Gson still returns an empty list for an empty array, which is passed on as before.

With the new code, take the same example. loadMore(3) is in flight and getData(1) is called. pendingRequests is unsubscribed, so the page 3 request is cancelled and its response never reaches loadMore. The view gets setData with page 1 and its pagecount, and then complete(). Without overlap, getData(1) followed later by loadMore(2) gives exactly the same calls as today: setData, then complete(), then loadMore with page 2, then complete().

The callers need no changes. getData(1) and loadMore(pageNow) keep their signatures. The presenter is still built through the same injected constructor, because the field is initialised where it is declared. The header comment also has to say that a refresh cancels requests still in flight, since that is the one difference a caller can notice.

A test should pin down three things. First, a load more that is pending when getData is called never produces a loadMore or complete() call on the view. Second, two load mores in a row both reach the view. Third, a refresh response without "pagecount" still skips setData, while a load-more response without it still reaches loadMore.

@@ -4,7 +4,8 @@
  * on the main thread. getData passes the parsed DepositBean list together with the "pagecount"
  * field to setData. loadMore passes only the list to the view's loadMore. Both report failures as
  * showProgress(-1) and stream end as complete(), and both send the "access_token" from private
- * preferences.
+ * preferences. getData cancels every request still in flight, so a page or a completion that
+ * belongs to the list being replaced never reaches the view.
  */
 package com.tang.driver.drivingstudent.mvp.presenter.IPresenterImp;
 
@@ -34,12 +35,17 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IRecHisPresenterImp extends BasePresenter implements IRechargeHisPresenter {
     private RetrofitManager retrofitManager;
     private IRechargeHisView iRechargeHisView;
     private SharedPreferences sharedPreferences;
     private Context context;
+
+    // Requests started since the last getData. getData unsubscribes them all and starts over with
+    // a fresh composite, because an unsubscribed one would cancel everything added to it later.
+    private CompositeSubscription pendingRequests = new CompositeSubscription();
 
     @Inject
     public IRecHisPresenterImp(RetrofitManager retrofitManager, IRechargeHisView iRechargeHisView, @Named("private") SharedPreferences sharedPreferences, Context context) {
@@ -51,18 +57,39 @@
 
     @Override
     public void getData(int pageindex) {
+        // A refresh replaces the whole list, so every request still running for the old list is
+        // cancelled first. Its page can then neither be appended after the new setData nor end
+        // the new request's progress with its own complete() or showProgress(-1).
+        pendingRequests.unsubscribe();
+        pendingRequests = new CompositeSubscription();
+        request(pageindex, true);
+    }
+
+    @Override
+    public void loadMore(int pageindex) {
+        // Same endpoint and parameters as getData. Only the handling of the response differs,
+        // and a later getData cancels this request if it has not finished yet.
+        request(pageindex, false);
+    }
+
+    private void request(int pageindex, final boolean refresh) {
         // pageindex is passed to the server unchanged, so which value means the first page is
         // decided by the API, not here.
         Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class).getRechargeHis(getBaseToken(), pageindex).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
+        // The composite this request belongs to. The field may point at a newer one by the time
+        // the request ends.
+        final CompositeSubscription requests = pendingRequests;
+        Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 iRechargeHisView.complete();
+                requests.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 iRechargeHisView.showProgress(-1);
+                requests.remove(this);
             }
 
             @Override
@@ -70,67 +97,35 @@
                 try {
                     JSONArray datas = jsonObject.getJSONArray("data");
 
-                    // Read before the list is parsed. If "pagecount" is missing, the exception
-                    // skips setData even when "data" is valid.
-                    int pagecount = jsonObject.getInt("pagecount");
-
-                    List<DepositBean> depositBeanList = new ArrayList<>();
+                    // Only a refresh reads "pagecount", before the list is parsed. If it is
+                    // missing, the exception skips setData even when "data" is valid. Load more
+                    // does not read it, so a response without it still reaches the view.
+                    int pagecount = refresh ? jsonObject.getInt("pagecount") : 0;
 
                     Gson gson = new Gson();
-                    // Gson replaces the empty list created above. An empty JSON array yields an
-                    // empty list, which is still passed on.
-                    depositBeanList = gson.fromJson(datas.toString(), new TypeToken<List<DepositBean>>() {
+                    // An empty JSON array yields an empty list, which is still passed on.
+                    List<DepositBean> depositBeanList = gson.fromJson(datas.toString(), new TypeToken<List<DepositBean>>() {
                     }.getType());
 
-                    // Called on the main thread with the whole page plus the page count, so the
-                    // view can tell when to stop paging.
-                    iRechargeHisView.setData(depositBeanList, pagecount);
+                    if (refresh) {
+                        // The whole page plus the page count, so the view can tell when to stop
+                        // paging.
+                        iRechargeHisView.setData(depositBeanList, pagecount);
+                    } else {
+                        // Only the new page's items are passed. Combining them with the earlier
+                        // pages is left to the view.
+                        iRechargeHisView.loadMore(depositBeanList);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-        });
-    }
-
-    @Override
-    public void loadMore(int pageindex) {
-        // Same endpoint and parameters as getData. Only the handling of the response differs
-        // below.
-        Observable<JSONObject> observable = retrofitManager.getRetrofit().create(ApiService.class).getRechargeHis(getBaseToken(), pageindex).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Subscriber<JSONObject>() {
-            @Override
-            public void onCompleted() {
-                iRechargeHisView.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                iRechargeHisView.showProgress(-1);
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                try {
-                    // Unlike getData, "pagecount" is not read here, so a response without it still
-                    // reaches the view.
-                    JSONArray datas = jsonObject.getJSONArray("data");
-
-                    List<DepositBean> depositBeanList = new ArrayList<>();
-
-                    Gson gson = new Gson();
-                    depositBeanList = gson.fromJson(datas.toString(), new TypeToken<List<DepositBean>>() {
-                    }.getType());
-
-                    // Only the new page's items are passed. Combining them with the earlier pages
-                    // is left to the view.
-                    iRechargeHisView.loadMore(depositBeanList);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        };
+        // Registered before subscribing, so a getData that runs while this request is in flight
+        // can always cancel it.
+        requests.add(subscriber);
+        observable.subscribe(subscriber);
     }
 
     @Override
